Simplify `setSpeakerAsOnboarded`. It looks up the speaker's view model separately for the onboard call, the onboarded flag and the list refresh, with a null check each time, and it buries the IO call in the `when` header. The flow should be easy to follow, and all three steps should act on the same view model. The loading states posted must stay as they are.

`setSpeakerAsOnboarded` posts `Loading` and then evaluates `speaker.speakerViewModel` three times: inside the `withContext` block to get the raw speaker, again to set `isOnboarded`, and again to pass it to `mSpeakerListManager.updateSpeaker`. Each read carries its own safe call, so the code looks as if the view model could be absent at any of those steps. In fact `Completed` can only come back if the first read found a view model with a raw speaker. The suspending call also sits inside the `when` subject, so the branches start after a closing `}) {` that is easy to misread.

The repeated lookup is more than noise, because the second and third reads happen after a suspension point. `speakerViewModel` is probably stable for the life of the model, but nothing in this function guarantees that. I will read it once into a local before the IO call and use that local for everything that follows. The `withContext` result gets its own `val`, and `when` then branches on a plain name. The flag and the list update go into one `let`, which keeps the order that the existing comment asks for: flag first, then `updateSpeaker`.

I considered returning early when the view model is null. That would handle only half of the null case, since a view model without a raw speaker also gives a null result, and the existing comment already describes both under `else`. Keeping the safe-call chain leaves one path for both. I also considered a helper that marks the speaker as onboarded, but with a single caller it would only move two statements out of sight.

Take a model whose view model A has a raw speaker, and a use case that returns `Completed`. Today A gets `isOnboarded = true`, `updateSpeaker` receives A, and `Done` is posted with the router and the model; the new code does the same. With a null view model, the result is null in both versions and nothing follows `Loading`. The one difference appears if A is replaced by B while the call is pending. Today A's raw speaker is sent, but B is flagged and passed to the list manager. With the local, A is used throughout, which matches the speaker that was actually onboarded. `Done` still carries the `speaker` model that the caller passed in.

Constructor and method signatures do not change, so the factory that builds this view model is unaffected. A test should check that `updateSpeaker` receives a view model whose `isOnboarded` is already true, and that `Done` comes after `Loading`. It should also check that a null view model and a null raw speaker each leave `Loading` as the only state. If the property can be reassigned in a test, a swap during the use case call is worth covering too. The `Done` construction also fits on one line, which makes the success branch shorter to read.

@@ -71,23 +71,25 @@
     ) {
         launch {
             mLoadingStateLiveData.postValue(SpeakerNotOnboardedLoadingState.Loading)
+            // Read once, so that the view model marked below is the one sent to the use case.
+            val speakerViewModel = speaker.speakerViewModel
             // The result is null when the model has no speaker view model or raw speaker, so the
             // when falls to else and no state follows Loading.
-            when (val result = withContext(mCoroutineDispatchers.io) {
-                speaker.speakerViewModel?.rawSpeaker?.toDomain()?.let {
+            val result = withContext(mCoroutineDispatchers.io) {
+                speakerViewModel?.rawSpeaker?.toDomain()?.let {
                     mOnboardStatusUseCase.setAsOnboarded(it)
                 }
-            }) {
+            }
+            when (result) {
                 is CompletableEither.Completed -> {
                     // The flag is set before updateSpeaker so that the list manager receives a
                     // model already marked onboarded.
-                    speaker.speakerViewModel?.isOnboarded = true
-                    speaker.speakerViewModel?.let { mSpeakerListManager.updateSpeaker(it) }
+                    speakerViewModel?.let {
+                        it.isOnboarded = true
+                        mSpeakerListManager.updateSpeaker(it)
+                    }
                     mLoadingStateLiveData.postValue(
-                        SpeakerNotOnboardedLoadingState.Done(
-                            router,
-                            speaker
-                        )
+                        SpeakerNotOnboardedLoadingState.Done(router, speaker)
                     )
                 }
                 is CompletableEither.Exception -> {
